When the server refuses an access-token request, callers see its error_code only for an expired request token and for 1016. Every other refusal arrives as OTHER_ERROR, so an app cannot tell refusals apart or record the code it was given. Let callers that want it receive the server's own error_code alongside the current error value. Existing fail callbacks must keep getting exactly what they get today.

When the reply's status is not the success one, the code reads error_code and sorts it into three outcomes. REQUESTTOKEN_EXPIRED and 1016 go to onFail unchanged, and anything else goes to onFail as OTHER_ERROR. The number the server sent is known at that moment and is then dropped. FailCallback takes a single int, so the caller has no way of learning which refusal it was, or whether the server gave a code at all.

The simplest answer would be to hand the raw code to onFail, but that changes results for callers that compare against OTHER_ERROR, and a raw server number could coincide with one of the SDK's own values. Adding a second method to FailCallback would break every class that implements it. I prefer a sub-interface, RejectCallback, which extends FailCallback and adds onReject with two ints: the error as it is sorted today, and the server's code. The constructor's parameter type can stay as it is, because a RejectCallback is a FailCallback, and a caller opts in just by implementing the richer type.

For a refusal I want exactly one call, so a RejectCallback gets onReject instead of onFail, not both. Otherwise an app that shows a message in each would show two. Since onReject also carries the sorted error, nothing is lost by skipping onFail. Failures without a usable server reply have no code to report and should keep going to onFail; the transport and JSON parsing paths probably all end there already, and they need no change. The interface comment has to state this split, and the header's statement that the caller gets one integer needs widening.

Take a refused reply with error_code 1020, assuming that is not the value of REQUESTTOKEN_EXPIRED. Today the caller gets onFail(OTHER_ERROR) and 1020 is gone. With the new branch a plain FailCallback still gets onFail(OTHER_ERROR), while a RejectCallback gets onReject(OTHER_ERROR, 1020). With error_code 1016, a plain callback gets onFail(1016) as before and a RejectCallback gets onReject(1016, 1016). If error_code is absent, optInt returns 0, so the richer callback sees OTHER_ERROR and 0, provided the expired constant is not itself 0; the comment should say that 0 also stands for a missing code. A null failCallback fails the instanceof test and the null check, so it is still ignored silently.

A test should pin down the plain callback for the expired code, 1016 and an unknown code, since that is the compatibility promise. It should then run the same three replies, plus one without error_code, through a RejectCallback, checking both arguments and that onFail is not called as well. A last case with an unparseable body should confirm that a RejectCallback still hears about it through onFail.

@@ -1,7 +1,8 @@
 /*
  * Posts the app token, request token, app user id, info text, an is_business flag and an optional
  * avatar file to the access-token endpoint. It then turns the JSON reply into either the data
- * object or one integer error code for the caller.
+ * object or one integer error code for the caller. A RejectCallback also gets the server's own
+ * error_code.
  */
 package com.fendetia.facesdk.net;
 
@@ -55,21 +56,16 @@
 											.optJSONObject("data"));
 								}
 							} else {
-								if (responseJson.optInt("error_code") == SDKConfig.REQUESTTOKEN_EXPIRED) {
-									if (failCallback != null) {
-										failCallback
-												.onFail(SDKConfig.REQUESTTOKEN_EXPIRED);
-									}
-								} else if (responseJson.optInt("error_code") == 1016) {
-									if (failCallback != null) {
-										failCallback
-												.onFail(1016);
-									}
-								} else {
-									if (failCallback != null) {
-										failCallback
-												.onFail(SDKConfig.OTHER_ERROR);
-									}
+								int serverCode = responseJson.optInt("error_code");
+								int error = SDKConfig.OTHER_ERROR;
+								if (serverCode == SDKConfig.REQUESTTOKEN_EXPIRED
+										|| serverCode == 1016) {
+									error = serverCode;
+								}
+								if (failCallback instanceof RejectCallback) {
+									((RejectCallback) failCallback).onReject(error, serverCode);
+								} else if (failCallback != null) {
+									failCallback.onFail(error);
 								}
 							}
 						} catch (JSONException e) {
@@ -102,4 +98,13 @@
 	public interface FailCallback {
 		public void onFail(int error);
 	}
+
+	/**
+	 * A FailCallback that also wants the server's own error_code. When the server refuses the
+	 * request, onReject is called instead of onFail; every other failure still goes to onFail.
+	 * serverCode is 0 when the reply has no error_code.
+	 */
+	public interface RejectCallback extends FailCallback {
+		public void onReject(int error, int serverCode);
+	}
 }
